A gesture goes wrong as soon as the touch is not a simple one-finger down, move and up. If the first finger lifts while a second rests on the view, the view leaps to the second finger and a swipe can be reported that nobody made. If the system cancels a touch in mid-drag, the view stays displaced and the next tap is misread. A touch should be followed smoothly across finger changes. A cancelled touch should report nothing and send a dragged view back. A touch that never drags the view should count only as a tap.

The detector works with a small amount of state: a start point taken on DOWN, and a swiped flag that is shared between moves and the end of the touch. That is sound as long as one finger goes down, moves and comes up. The trouble starts when a second finger joins, or when the system takes the touch away, because neither event is handled today.

The finger problem comes from reading positions with event.getX() and no index. That call always answers for the pointer at index 0, and an index is only a slot in the current event, not an identity. When the finger in slot 0 lifts, the remaining finger moves into that slot, and onMove measures it against a start point that belongs to the other finger.

Numbers make this plain. Say the first finger lands at x 100 and the second rests at x 400, neither moving. The first one lifts. The next MOVE reads 400, deltaX becomes 300, which is far beyond the 15 px jitter allowance, and the view is dragged by that amount. With no vertical travel, that is also past the 100 px limit in onUp, so a two-finger touch that never moved ends as LEFT_TO_RIGHT.

The cancel problem is simpler. The comment at the end of onTouch says that CANCEL leaves swiped as it was, and nothing there sends the view back either. Suppose a drag has moved the view by 150 when the cancel arrives. The flag stays true and the view stays where it is. The user then taps: swiped is still set, so TAP is skipped, and the leftover translation of 150 is read as LEFT_TO_RIGHT. A tap turns into a swipe because of a touch that has already ended.

For the fingers I want to remember a pointer id, since an id stays with a finger for as long as it is down. DOWN records the id at index 0, and onMove looks up that finger's current index before it reads a position. If the finger is not in the event, there is no movement to apply, so the move is consumed and nothing else happens. Reading a position at a negative index would fail, so this check has to come first.

When a finger lifts while others remain, I see two reasonable outcomes: end the gesture there, or pass it to a finger that is still down. Ending it would leave a finger on the view with no effect and would need a further state meaning that the rest of the touch is to be ignored. Passing it on needs no such state and matches how dragging usually feels on Android. So the followed finger hands over to another one, and a finger that merely joined in can leave without affecting anything.

The handover must not move the view. Setting the start point to the new finger's position would nearly do, but it would throw away the vertical travel made so far, which onUp later weighs against the horizontal drag. Instead I shift both start coordinates by the gap between the two fingers. In the example, startX goes from 100 to 400, the next MOVE at 400 gives a deltaX of 0, and the touch ends as TAP. Both positions come from the same event, so they are measured in the same frame even if the view has already been dragged.

The lifted finger is still part of the event that announces its departure, so that event always holds at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. It also means that onUp can keep its plain event.getY(): when UP arrives only one finger is left, and by then it is the followed one. For these events to be recognised at every index, onTouch has to switch on the masked action, because the plain action value also carries the pointer index in its upper bits.

On cancel, the right response is to report nothing. The system has taken the touch over, probably because a parent started scrolling, and the user has not finished a swipe or a tap. If the view was dragged, I clear the flag and run the same return animation that already exists. If it was not dragged, this touch has not moved the view, so there is nothing to undo and no reason to start an animation.

That animation opens a smaller gap in onUp, which I want to close as well. Today an undragged touch reports TAP and then carries on into the direction check, which looks only at the translation and the vertical travel. A tap that lands while the view is still travelling back from a cancelled drag, say at 120, would report TAP and then LEFT_TO_RIGHT. Making the tap branch run the animation itself and return keeps one touch to one report. For a view at rest, the listener still gets TAP first and the return animation follows, just as the existing comment describes.

The public surface stays as it is. The mini player fragment creates the detector with its swipe container, its animator and itself as the listener, and that constructor call and the onGesture signature are untouched. What a listener can notice is fewer false reports: no swipe from a finger change, no swipe after a tap, and none left over from a cancelled drag. Since the contract is now that each touch is reported at most once, it is worth stating on onGesture itself.

One smaller difference concerns the return value of onTouch. The cancel and the lifting of a secondary finger fall through to false at present, and both will be consumed. I think that is right, because onDown already claims the touch by returning true. A second finger going down still falls through as before, as it changes nothing in the gesture.

Tests should pin the handover first: fingers at 100 and 400, the first lifts, a move at 400 must leave the translation alone, and UP must give only TAP. A drag that continues with the second finger should add to the translation already there. A cancel at 150 should call the animator once and the listener never, and a following tap should give exactly one TAP. Finally, the lifting of a finger that is not followed should leave an ongoing drag unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on one view into swipe and tap gestures, dragging the view horizontally while the
  * finger moves. The constructor registers this object as the view's touch listener, and onTouch
- * routes DOWN, MOVE and UP events to onDown, onMove and onUp. onDown stores the start point,
- * onMove sets the shared swiped flag once the finger passes a small threshold, and onUp uses that
- * flag and the view's translation to choose TAP, LEFT_TO_RIGHT or RIGHT_TO_LEFT. The listener is
- * never null, and the animator returns the view to its resting place when no swipe is reported.
+ * routes DOWN, MOVE and UP events to onDown, onMove and onUp. onDown stores the start point and
+ * the finger that made it, onMove sets the shared swiped flag once that finger passes a small
+ * threshold, and onUp uses that flag and the view's translation to choose TAP, LEFT_TO_RIGHT or
+ * RIGHT_TO_LEFT. When the followed finger lifts while others stay down, onPointerUp carries the
+ * gesture over to one of them. When the system takes the touch away, onCancel ends the gesture
+ * without reporting it. The listener is never null, and the animator returns the view to its
+ * resting place when no swipe is reported.
  */
 package com.zentevio.view;
 
@@ -17,6 +20,9 @@
     private SwipeAnimator swipeAnimator;
     private float startX;
     private float startY;
+    // Id of the finger that drives the gesture. A finger keeps its id while it is down, but its
+    // index can change when another finger lifts.
+    private int activePointerId;
     private View view;
     private GestureListener listener;
     private boolean swiped;
@@ -35,7 +41,13 @@
     }
 
     private boolean onMove(MotionEvent event) {
-        float deltaX = event.getX() - startX;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // Without the followed finger in the event there is no movement to apply.
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        float deltaX = event.getX(pointerIndex) - startX;
         // Movement of 15 px or less leaves the view still, so small jitter during a tap is not a
         // drag. Once swiped is set, every later move translates the view, even if it comes back
         // inside the threshold.
@@ -48,12 +60,16 @@
 
     private boolean onUp(View v, MotionEvent event) {
         float viewX = v.getTranslationX();
-        // With no drag the gesture is reported as TAP. The code still goes on, so the return
-        // animation also runs for a tap.
+        // With no drag the gesture is a TAP and nothing else, even if the view is still on its way
+        // back from an earlier drag. The return animation also runs for a tap.
         if (!swiped) {
             listener.onGesture(view, Gesture.TAP);
+            swipeAnimator.animateReturnFromSwipedState();
+            return true;
         }
         swiped = false;
+        // Only one finger is left when UP arrives, and it is the followed one, because onPointerUp
+        // hands the gesture over whenever the followed finger lifts earlier.
         float endY = event.getY();
         // The direction comes from how far the view was dragged, not from the finger's X. For
         // example, translation 150 gives xDiff -150: horizontal wins if vertical travel is under
@@ -85,12 +101,41 @@
     private boolean onDown(MotionEvent event) {
         startX = event.getX();
         startY = event.getY();
+        activePointerId = event.getPointerId(0);
+        return true;
+    }
+
+    private boolean onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // A finger that only joined in can leave without affecting the gesture.
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return true;
+        }
+
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start point by the gap between the two fingers keeps the travel made so
+        // far, and the view does not jump to the finger that takes over.
+        startX += event.getX(nextIndex) - event.getX(liftedIndex);
+        startY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        return true;
+    }
+
+    private boolean onCancel() {
+        // The touch was taken away before it was finished, so no gesture is reported. A dragged
+        // view goes back to its resting place, and the next touch starts without a drag.
+        if (swiped) {
+            swiped = false;
+            swipeAnimator.animateReturnFromSwipedState();
+        }
         return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which POINTER_UP carries along.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(event);
 
@@ -99,9 +144,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 return onMove(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                return onCancel();
         }
 
-        // Other actions, such as CANCEL, are not consumed and leave swiped as it was.
+        // Other actions, such as POINTER_DOWN, are not consumed and leave the gesture as it was.
         return false;
     }
 
@@ -120,6 +171,10 @@
             }
         };
 
+        /**
+         * Called at most once per touch, when the last finger lifts. A cancelled touch and a drag
+         * that is not a swipe are not reported.
+         */
         void onGesture(View v, Gesture gesture);
     }
 }
